Whenever anything about a chat room changes, the message list redraws its whole row. A new message or a changed unread count therefore reloads the room icon, and the row is replaced by a fresh one, which can flicker and lose an open swipe. Update the existing row in place and redraw only what differs, while the relative date and the click actions always stay current. An open row should stay open through such updates. Pinning, unpinning and a change in whether the row can be swiped should still redraw the whole row as today.

The diff callback answers two questions at present: whether two items are the same room, by `roomId`, and whether their contents are equal, by `==`. It does not say what differs. When the contents differ, `DiffUtil` reports a change with a null payload, and RecyclerView treats that as a full update of the row.

A full update is expensive and visible here. `bind` runs from top to bottom, so the Glide load into `profileImage` starts again even when only the unread count has moved. With the default item animator, a change without a payload is also drawn by a second holder that fades over the first. A row that the user has swiped open is then probably replaced by a closed one, because the swipe position lives in the view and not in the item.

RecyclerView already has a mechanism for this, which is the change payload. If `getChangePayload` returns something non-null, the default animator keeps the current holder, and the payload reaches the three-argument `onBindViewHolder`. I prefer this to switching off change animations in the fragment. That would remove the fade but still repeat all the work, and it would place knowledge about the row in the screen that hosts it. `MessageRoomListFragment` constructs this adapter, and its constructor call needs no change with payloads.

The payload has to say which parts of the row differ. I use a small `RowPart` enum with `Icon`, `Name`, `Badges`, `Preview` and `UnreadCount`, and wrap a set of these in `RowChange`. The wrapper has a practical use: `onBindViewHolder` can recognise its own payloads by type. If a payload of any other type is present, or if there is none, the row gets the full bind, so a `notifyItemChanged` call with some other payload behaves as it does now.

Each part must be compared on everything that its drawing code reads. The icon and the name depend on one field each. The preview needs more care, because `setText` receives the last message, the unread count and the room name. A change in any of these three must therefore select `Preview`. The unread area depends on the last message's type, the count and `shouldShare`, so those three select `UnreadCount`.

Both badges read the member of a `DirectMessage`. I compare the whole member instead of the individual flags, with a safe cast that gives null for other kinds of room. This can redraw the badges when an unrelated member field changes, but that only sets two visibilities. The conditions that decide whether each badge appears stay exactly as they are. The online badge only moves next to the premium badge so that one function covers both.

The date is the first trap. It is a relative text, so it goes out of date even though `createdAt` has not changed. Today any change to the room also refreshes it. If I made the date a part that depends on `createdAt`, a row whose unread count changes would keep an old text. I therefore call `bindDate` on every update, partial or full, and leave the date out of the enum.

The listeners are the second trap. They capture `item`, so a partial update that skipped them would leave the row calling back with the previous room data. `bindChanges` sets them after the selected parts on every call, even when the set of parts is empty. An empty set is possible when the items differ in a field that no part reads. `RowChange` is still returned in that case, so the row stays in its holder and its callbacks receive the new item.

Two changes should not be applied in place. `onClickAddPin` and `onClickDeletePin` probably come from buttons behind the swipe, so a row that kept its holder after pinning could stay open, whereas today it is replaced. Similarly, a row that stops being swipeable while it is open might have no way to close. For both cases `getChangePayload` returns null, which keeps the present full redraw. That is also why the pinned image and `isSwipeable` are set only in `bind`. The pin test uses `isNullOrEmpty`, like the drawing code, so a new timestamp on a room that is already pinned does not force a full redraw.

Take a direct message room with `unreadMessageCount` 2 and the text "Hi", which receives "On my way" and goes to 3. The room name, icon, member and `shouldShare` are unchanged, and both messages have the same type. Under the present lines the payload is null, so Glide loads the icon again and every view is set. Under the new lines the payload holds `Preview` and `UnreadCount`. The preview and the count "3" are set, the date and listeners are refreshed, and `profileImage` is not touched.

Now take a room whose `pinnedAt` goes from null to "2024-05-01". The two `isNullOrEmpty` results are true and false, so the method returns null before it collects any parts. The row goes through `bind`, and `pinnedImage` becomes visible as it does today. If instead only the member's `isOnline` goes from false to true, the payload holds just `Badges`, and neither the preview nor the icon is set again.

Several list updates can reach a row before it is bound once, and RecyclerView then passes all their payloads together. Merging their parts is safe, because `getItem` returns the newest item and each part is drawn from it in full. If one of those updates asked for a full redraw, RecyclerView passes an empty payload list, and the first check in `onBindViewHolder` sends the row to the full bind. The same holds for a recycled holder, which must not keep anything from its previous room.

To avoid two versions of the drawing code, `bind` sets what is exclusive to a full redraw and then calls `bindChanges` with every `RowPart`. The existing blocks become private functions with their bodies intact, so full and partial updates cannot drift apart. One consequence is that an icon whose load failed is no longer retried by an unrelated change to the room. It is retried when the icon changes or the row is fully bound again, which I accept as the price of not reloading on every message.

Tests should pin down the payloads first: which parts result from a changed icon, name, member, message, count and `shouldShare`, and that a rename selects both `Name` and `Preview`. They should also check that pinning, unpinning and a changed swipe permission give null. On the holder side, a partial update without `Icon` should leave the image alone, and a click after any partial update should deliver the new item. A mixed list with an unknown payload should lead to a full bind. How the swipe layout behaves when its row is updated while open still has to be checked on a device.

@@ -3,9 +3,10 @@
  * status badges, a preview of the last message and swipe actions. The diff callback matches rows
  * by roomId and compares them by item equality. onCreateViewHolder builds each holder with the
  * colour scheme and the premium flag, and onBindViewHolder passes the item and the six click
- * callbacks to ViewHolder.bind. bind sets every visibility, text and listener it touches on each
- * call, so a recycled holder keeps no state from its previous room, and it uses setText to choose
- * the preview line.
+ * callbacks to ViewHolder.bind. bind sets every visibility, text and listener of the row, so a
+ * recycled holder keeps no state from its previous room. When only some parts of a room differ,
+ * the diff callback names them in a payload and ViewHolder.bindChanges redraws those parts, the
+ * date and the listeners in the same holder. setText chooses the preview line.
  */
 package app.whoo.ui.message
 
@@ -64,7 +65,58 @@
             // Uses the item's equals, so a difference in any compared field causes a rebind.
             return oldItem == newItem
         }
+
+        // A non-null payload lets the row be updated in the holder that already shows it, and null
+        // asks for a full redraw.
+        override fun getChangePayload(
+            oldItem: MessageRoomListItem,
+            newItem: MessageRoomListItem
+        ): Any? {
+            // An open row must not stay open after it is pinned or can no longer be swiped, so
+            // both changes use the full redraw.
+            if (oldItem.pinnedAt.isNullOrEmpty() != newItem.pinnedAt.isNullOrEmpty() ||
+                oldItem.roomMembers.all { it.isSwipeable } != newItem.roomMembers.all { it.isSwipeable }
+            ) {
+                return null
+            }
+
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.roomIcon != newItem.roomIcon) {
+                parts += RowPart.Icon
+            }
+            if (oldItem.roomName != newItem.roomName) {
+                parts += RowPart.Name
+            }
+            if ((oldItem as? MessageRoomListItem.DirectMessage)?.member !=
+                (newItem as? MessageRoomListItem.DirectMessage)?.member
+            ) {
+                parts += RowPart.Badges
+            }
+            // The preview text also depends on the unread count and the room name.
+            if (oldItem.lastMessage != newItem.lastMessage ||
+                oldItem.unreadMessageCount != newItem.unreadMessageCount ||
+                oldItem.roomName != newItem.roomName
+            ) {
+                parts += RowPart.Preview
+            }
+            if (oldItem.lastMessage?.messageType != newItem.lastMessage?.messageType ||
+                oldItem.unreadMessageCount != newItem.unreadMessageCount ||
+                oldItem.shouldShare != newItem.shouldShare
+            ) {
+                parts += RowPart.UnreadCount
+            }
+            // The set can be empty. The listeners still have to receive the new item.
+            return RowChange(parts)
+        }
     }) {
+    /** The parts of a row that can be redrawn on their own. */
+    enum class RowPart {
+        Icon, Name, Badges, Preview, UnreadCount
+    }
+
+    /** Change payload naming the parts of a row that differ between the old and the new item. */
+    class RowChange(val parts: Set<RowPart>)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = LayoutMessageRoomListItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -74,6 +126,31 @@
         // whooColor and isSuperWhooEnabled are fixed when the holder is built, so changing either
         // one needs a new adapter.
         return ViewHolder(binding, whooColor, isSuperWhooEnabled)
+    }
+
+    // A row is updated in parts only if every payload comes from the diff callback. Without a
+    // payload, or with an unknown one, it is bound in full.
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several list updates can arrive before one bind, so their parts are merged.
+        holder.bindChanges(
+            getItem(position),
+            changes.flatMap { it.parts }.toSet(),
+            onClickRoom,
+            onClickDelete,
+            onClickHide,
+            onClickAddPin,
+            onClickDeletePin,
+            onClickSendFile
+        )
     }
 
     // The callbacks are passed on every bind rather than stored in the holder, so the listeners
@@ -109,15 +186,29 @@
                 it.isSwipeable
             }
 
+            bindPinnedImage(item)
+            bindChanges(
+                item,
+                RowPart.values().toSet(),
+                onClickRoom,
+                onClickDelete,
+                onClickHide,
+                onClickAddPin,
+                onClickDeletePin,
+                onClickSendFile
+            )
+        }
+
+        private fun bindIcon(item: MessageRoomListItem) {
             binding.root.context?.let { context ->
 
                 Glide.with(context)
                     .load(item.roomIcon)
                     .into(binding.profileImage)
             }
-
-            binding.displayName.text = item.roomName
-
+        }
+
+        private fun bindPinnedImage(item: MessageRoomListItem) {
             // A null pinnedAt and an empty pinnedAt both count as unpinned, and the pin button
             // below uses the same test.
             binding.pinnedImage.visibility = if (item.pinnedAt.isNullOrEmpty()) {
@@ -125,7 +216,9 @@
             } else {
                 View.VISIBLE
             }
-
+        }
+
+        private fun bindBadges(item: MessageRoomListItem) {
             // The badge needs all three conditions: a direct message, the member's badge flag, and
             // the feature flag from the constructor.
             binding.premiumBadge.visibility =
@@ -135,6 +228,15 @@
                     View.GONE
                 }
 
+            binding.onlineBadge.visibility =
+                if ((item is MessageRoomListItem.DirectMessage) && item.member.isOnline) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+        }
+
+        private fun bindDate(item: MessageRoomListItem) {
             binding.date.visibility = if (item.lastMessage?.createdAt == null) {
                 View.GONE
             } else {
@@ -152,21 +254,18 @@
                 } ?: ""
             } ?: ""
             binding.date.text = date
-
-            binding.onlineBadge.visibility =
-                if ((item is MessageRoomListItem.DirectMessage) && item.member.isOnline) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
+        }
+
+        private fun bindPreview(item: MessageRoomListItem) {
             // Without a last message the whole second line is hidden, not just cleared.
             item.lastMessage?.let { message ->
                 setText(binding.root.context, message, item.unreadMessageCount, item.roomName)
             } ?: run {
                 hideSecondLineText()
             }
-
+        }
+
+        private fun bindUnreadCount(item: MessageRoomListItem) {
             // Priority order: a WhatsUp last message hides the unread count whatever its value,
             // then a count of zero hides both views, and otherwise the count is shown unless
             // shouldShare. For example, 3 unread with shouldShare false shows "3".
@@ -190,6 +289,36 @@
                 // The count text is set even when shouldShare hides the view.
                 binding.unreadCount.text = item.unreadMessageCount.toString()
             }
+        }
+
+        // Redraws the given parts of a row that already shows this room. bind passes all parts.
+        fun bindChanges(
+            item: MessageRoomListItem,
+            parts: Set<RowPart>,
+            onClickRoom: (MessageRoomListItem) -> Unit,
+            onClickDelete: (MessageRoomListItem) -> Unit,
+            onClickHide: (MessageRoomListItem) -> Unit,
+            onClickAddPin: (MessageRoomListItem) -> Unit,
+            onClickDeletePin: (MessageRoomListItem) -> Unit,
+            onClickSendFile: (MessageRoomListItem) -> Unit
+        ) {
+            if (RowPart.Icon in parts) {
+                bindIcon(item)
+            }
+            if (RowPart.Name in parts) {
+                binding.displayName.text = item.roomName
+            }
+            if (RowPart.Badges in parts) {
+                bindBadges(item)
+            }
+            if (RowPart.Preview in parts) {
+                bindPreview(item)
+            }
+            if (RowPart.UnreadCount in parts) {
+                bindUnreadCount(item)
+            }
+            // The relative date gets older even when createdAt is the same, so it is always set.
+            bindDate(item)
 
             // Listeners are replaced on every bind, so a recycled row never calls back with an
             // older item.
